The address screen fails quietly in most of its awkward paths, which makes field problems hard to diagnose from a device log. A failed city fetch hides the progress dialog and drops the server's message. An empty or missing city list leaves the spinner blank with no trace. A stored city or locality that no longer matches the server data is passed over silently. A map result of 0.0, 0.0 or a cancelled map screen leaves nothing behind. A rejected address gives no clue which ids it carried. Each of these paths should leave a clear log entry under the screen's usual tag, without changing behaviour.

The fragment fetches cities asynchronously, fills two spinners from the response, and optionally preselects a city and locality from an Address passed in for editing. Almost every branch that can go wrong ends quietly. The only log lines are a bare "success" in onSucess and one line in updateUI. That second line uses the literal tag "selected city:" instead of TAG, so filtering the log by this class's tag misses it. In onError the msg parameter is received and thrown away; the user sees the spinners stay empty, and the log says nothing about why.

In initCityList there are three outcomes: a list with entries gets an adapter, an empty or null list is skipped, and a null response is skipped. Only the first has a visible effect, and none is logged. I want the count logged when the adapter is set, and a warning for each of the two quiet skips. Then an empty spinner can be traced to either "no response" or "response without cities". The existing comment already describes both skips, so it stays accurate.

In setLocalities a null locality list keeps the previous adapter and the previous selectedLocality, as the comment says. This is exactly the kind of stale state that is worth a warning, because the locality listener may then still hold a locality from another city. When editing, the stored locality id is matched against the city's localities. If nothing matches, tv_address falls back to the first locality's coordinates, or stays unchanged when the city has none, and nothing records it. I add a warning that names the stored id, the city id and how many localities the city has. The branch that sets the text stays as it is.

updateUI has the same gap for the city: when no city id matches, the spinner keeps its current item. I track whether a match was found and warn when none was. I also move the existing selection log onto TAG and make it say which position and city id were chosen. Printing spinnerCity.getSelectedItemId() right after setSelection only gives the position as a long, so it adds nothing.

In addAddress two things are worth recording. The first is a failed lookup of the spinner item by name. The loop leaves the city id unset, and verifyFields then shows invalid_city. A log line here shows the spinner's text, which tells a name mismatch apart from an empty list. Concatenating getSelectedItem() directly prints "null" rather than throwing when nothing is selected. The second is the verification outcome. verifyFields already shows a dialog for the first failing field, so I only log the outcome in addAddress, with the city id and the locality id, plus the coordinates when the address is accepted. I deliberately leave out house, street, landmark and postcode, which are the user's address text and do not belong in a log. I also leave out the size of localities, because it can be null and the log line must not throw.

onActivityResult ignores a point of exactly 0.0, 0.0 and does nothing on a non-OK result. Both are legitimate, but both look like "the pin didn't take" from the user's side. I log the accepted point, the ignored zero point together with the coordinates that are kept, and the result code when it is not RESULT_OK.

I considered logging every check inside verifyFields instead. That needs braces around each else-if branch and duplicates the dialog logic. A single line in addAddress with the ids is enough to work out which check failed, because city and locality are the first two checks. Postcode and house number problems are user input, and the dialog already names them. I also considered a wrapper helper for the logging, but every other call in the file goes straight to Log with TAG, so I keep that style.

Two examples. First, editing an address whose stored locality is "14" under a city whose localities have ids 3 and 7. Today, tv_address shows the coordinates of the locality with id 3, and nothing in the log records the mismatch. After the change, the same text is shown, plus a warning that locality id 14 was not found in that city, which has 2 localities. Second, the map screen returns lat 0.0 and lng 0.0 while the fragment holds 12.9716 and 77.5946. Today nothing changes and nothing is logged. After the change nothing changes either, but a debug line says the zero point was ignored and the previous coordinates are kept.

None of the changes alter control flow. Every new statement is a Log call or a local boolean used only to decide whether to log. The braces added around else branches contain only logging. No returned values, dialogs, intents or extras change, and addAddress still sends the same "address" and "locality_list" extras.

A test should pin down that each path still behaves exactly as before: the same adapters, selections, tv_address text, result codes and finish calls. With a log capture, it should also check the new messages under TAG for four cases: onError with a message, a response with an empty city list, an unmatched stored locality id, and a 0.0, 0.0 map result.

@@ -174,10 +174,13 @@
         // selectedLocality keeps its previous value.
         localities = cityListResponse.getCities().get(position).getLocalities();
         if (localities != null) {
+            Log.d(TAG, "setLocalities: city position " + position + " has " + localities.size() + " localities");
             // The locality listener selects again from the new list, if it has any entry.
             selectedLocality = null;
             ArrayAdapter<Locality> localityArrayAdapter = new ArrayAdapter<Locality>(mActivity, R.layout.common_textview, localities);
             spinnerLocality.setAdapter(localityArrayAdapter);
+        } else {
+            Log.w(TAG, "setLocalities: city position " + position + " has no locality list, keeping previous adapter and locality");
         }
 
         // When editing, tries to reselect the stored locality in the newly loaded list.
@@ -210,6 +213,9 @@
                 }
             }
 
+            if (!preSelectedLocality)
+                Log.w(TAG, "setLocalities: stored locality id " + localityId + " not found in city " + city.getId() + " (" + city.getLocalities().size() + " localities)");
+
             // With no match, shows the first locality's coordinates, matching the spinner's
             // default position 0 after a new adapter.
             if (!preSelectedLocality && city.getLocalities().size() > 0)
@@ -225,9 +231,18 @@
         {
             cities = cityListResponse.getCities();
             if(cities!=null && cities.size()>0) {
+                Log.d(TAG, "initCityList: loaded " + cities.size() + " cities");
                 ArrayAdapter<City> cityAdapter = new ArrayAdapter<City>(mActivity, R.layout.common_textview, cities);
                 spinnerCity.setAdapter(cityAdapter);
             }
+            else
+            {
+                Log.w(TAG, "initCityList: response has no cities, city spinner left without adapter");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "initCityList: city list response is null, city spinner left without adapter");
         }
         // Preselection runs only after the adapter is set, so setSelection has items to choose
         // from.
@@ -254,6 +269,8 @@
                 break;
             }
         }
+        if (TextUtils.isEmpty(address.getCityId()))
+            Log.w(TAG, "addAddress: no city matches spinner item " + spinnerCity.getSelectedItem());
         address.setAddress(edtHouse.getText().toString());
         // selectedLocality is set only by the locality listener; with none selected the locality
         // stays empty and verifyFields refuses the address.
@@ -265,12 +282,15 @@
         // On success, the address and the current localities go back to the caller as the activity
         // result, and the activity closes.
         if(verifyFields(address)) {
+            Log.d(TAG, "addAddress: accepted city " + address.getCityId() + ", locality " + address.getLocality() + " at " + lat + ", " + lng);
             tempAddress = address;
             Intent intent = new Intent();
             intent.putExtra("address",address);
             intent.putParcelableArrayListExtra("locality_list",(ArrayList<? extends Parcelable>) localities);
             mActivity.setResult(Activity.RESULT_OK,intent);
             mActivity.finish();
+        } else {
+            Log.d(TAG, "addAddress: rejected, city id '" + address.getCityId() + "', locality '" + address.getLocality() + "'");
         }
     }
 
@@ -314,7 +334,7 @@
             @Override
             public void onSucess(GetAllCitiesResponse tResponse)
             {
-                Log.d(TAG, "success");
+                Log.d(TAG, "getAllCities: success");
                 mActivity.hideProgressDialog();
                 cityListResponse = tResponse;
                 initCityList();
@@ -323,6 +343,7 @@
             @Override
             public void onError(String msg)
             {
+                Log.e(TAG, "getAllCities: failed to fetch cities: " + msg);
                 mActivity.hideProgressDialog();
             }
 
@@ -342,16 +363,20 @@
             // on its current item.
             int cityId = Integer.parseInt(address.getCityId().toString());
 
+            boolean cityFound = false;
             for (int i = 0; i < cityListResponse.getCities().size(); i++)
             {
                 City city = cityListResponse.getCities().get(i);
                 if (cityId == city.getId())
                 {
                     spinnerCity.setSelection(i);
-                    Log.d("selected city:", "selected city: " + spinnerCity.getSelectedItemId());
+                    cityFound = true;
+                    Log.d(TAG, "updateUI: selected city " + cityId + " at position " + i);
                     break;
                 }
             }
+            if (!cityFound)
+                Log.w(TAG, "updateUI: stored city id " + cityId + " not found among " + cityListResponse.getCities().size() + " cities");
         }
     }
 
@@ -384,8 +409,13 @@
                     lng = data.getExtras().getDouble("lng");
                     btn_pin.setText("Change Pin");
                     tv_address.setText(String.format("%.5f", lat) + ", " + String.format("%.5f", lng));
+                    Log.d(TAG, "onActivityResult: pin set to " + lat + ", " + lng);
+                } else {
+                    Log.d(TAG, "onActivityResult: map returned 0.0, 0.0, keeping " + lat + ", " + lng);
                 }
 
+            } else {
+                Log.d(TAG, "onActivityResult: map screen returned result code " + resultCode);
             }
 
         }
